The saved-game prompt can report more than one result for a single visit. Cancel, and Back, which acts like cancel, only tell the listener after a 0.3 second fade-out. During that time the buttons still respond, so a second Cancel or Back adds another CANCEL, and Continue or New Game can be reported before the pending CANCEL also arrives. Cancelling while the 0.3 second fade-in is still running also leaves fade-in and fade-out fighting over the same sprites. The prompt should report exactly one choice, ignore later taps and Back presses, and fade out cleanly even if cancelled right after it appears.

The constructor installs an activity-wide Back handler that calls cancelCallBack(null). The three menu items call continueCallBack, newgameCallBack and cancelCallBack by name. Continue and new game play the click sound and call onClickListener.OnClick at once, with CONTINUE or NEW_GAME. Cancel starts a CCFadeOut on Background, ScreenText, btnContinue and btnNewGame. On btnCancel it runs a CCSequence of a fade-out followed by a CCCallFuncN that calls afterFadeOut, and afterFadeOut reports CANCEL. Nothing records that a choice has already been made, and the menu keeps accepting touches during the fade-out.

This allows several sequences. First, Cancel is tapped, then tapped again 0.1 s later. btnCancel now has two sequences, each ending in afterFadeOut, so the listener gets OnClick(CANCEL) at 0.3 s and again at 0.4 s. The same happens with Cancel followed by Back, or with Back pressed twice. Second, Cancel is tapped and Continue is tapped 0.1 s into the fade. The listener gets CONTINUE immediately and then CANCEL when the fade ends. The main menu acts on whatever it is told, so it probably starts a resumed game and then also runs its cancel handling. Third, the Back handler stays installed. Unless the caller replaces it after Continue, Back runs cancelCallBack on a prompt that has already answered.

There is also a visual problem. Construction runs a 0.3 s CCFadeIn on every sprite. If cancel arrives before that ends, each sprite has a fade-in and a fade-out running together, and both write its opacity every frame. The fade-in pushes toward full opacity while the fade-out pulls toward zero, so the prompt flickers instead of fading.

The fix belongs in this class, because only this node knows when a choice has been taken. I will add one private boolean, bChoiceMade, which starts false. Each of the three callbacks returns immediately if the flag is already set, and otherwise sets it first. The check comes before ESMusicPlayer.clickSound(), so an ignored tap does not click either. afterFadeOut needs no check: with the guard in cancelCallBack only one sequence is ever started, so it runs only once.

I considered disabling touches on the menu. That would stop taps but not the Back handler, which calls cancelCallBack directly, so the flag would still be needed. A flag covers both paths in one place. I also considered letting the caller ignore duplicate results. That would put the job on every listener and would still leave stray fade sequences running on this node.

For the flicker, cancelCallBack calls stopAllActions() on Background, ScreenText and the three buttons before starting the fade-outs. Each sprite then has a single fade running. The sequence on btnCancel is still started afterwards, so the comment saying the other fades finish at the same moment stays true. The stopping is safe because the only actions ever run on these nodes are the fade-ins from construction, and the first cancel can only find those.

Some behaviour stays the same. A single Continue, New Game or Cancel still reports the same value, at the same moment, with the same click sound, so the main menu's listener sees what it sees today. The prompt still takes over Back, and a first Back still behaves exactly like Cancel. The change is that once any choice is made, Back does nothing for this screen. The caller probably installs its own Back handler after removing the prompt, so that should be checked. setOnCloseListener and the callback names are unchanged, so the reflective hookups by name still resolve.

A test should tap Cancel twice, or Cancel then Back, advance past 0.3 s, and check that the listener received exactly one CANCEL. Another should tap Cancel and then Continue and check that only CANCEL arrives. A third should press Continue, then Back, and check that no CANCEL follows the CONTINUE.

@@ -31,6 +31,11 @@
 	private CCMenuItemSprite btnNewGame;
 	private CCMenuItemSprite btnCancel;
 	private CCMenu menu;
+	
+	/* set by the first button or Back press; later ones are ignored so the
+	 * listener is told exactly one result
+	 * */
+	private boolean bChoiceMade = false;
 	
 	public SavedGameAlertScreen() {	
 		LoadUIContent();
@@ -100,19 +105,42 @@
 	/* menu buttons callback
 	 * */
 	public void continueCallBack (Object sender){
+		if (bChoiceMade)
+			return;
+		bChoiceMade = true;
+		
 		ESMusicPlayer.clickSound();
 		onClickListener.OnClick(OnClickEventResult.CONTINUE);
 	}
 	
 	
 	public void newgameCallBack (Object sender){
+		if (bChoiceMade)
+			return;
+		bChoiceMade = true;
+		
 		ESMusicPlayer.clickSound();
 		onClickListener.OnClick(OnClickEventResult.NEW_GAME);
 	}
 	
 	
 	public void cancelCallBack (Object sender){
+		/* a second cancel (tap or Back) during the fade out would start another
+		 * sequence and report CANCEL twice
+		 * */
+		if (bChoiceMade)
+			return;
+		bChoiceMade = true;
+		
 		ESMusicPlayer.clickSound();
+		
+		/* stop fade ins that may still be running so they do not fight the fade out
+		 * */
+		Background.stopAllActions();
+		ScreenText.stopAllActions();
+		btnContinue.stopAllActions();
+		btnNewGame.stopAllActions();
+		btnCancel.stopAllActions();
 		
 		float animTime = 0.3f;
 		/* set alpha = 0
